Responses on the profile tab are applied even when the tab has moved on. A slow buyer load that finishes after the switch to seller mode puts the buyer's name, avatar and level over the shop's, and a slow shop load does the reverse. After a sign-out, a late answer can bring back the previous user's profile, stats or shop state, switch the tab to seller mode, or leave that user's anchor for the next one. Shared profile fields should follow only the mode on show, and answers requested before a sign-out should not change the signed-out tab's user state.

The profile tab has one set of display fields for two modes. Both `loadSellerData` and `loadBuyerData` write `avatar`, `nickname`, `intro`, `authStatus` and `level`, and each does so when its repository answers. Neither method looks at the mode at that moment, so whichever response comes last decides what the tab shows, even if it belongs to the mode the user has just left.

The order of the answers is easy to get wrong. `loadBuyerData` makes two requests one after the other, `getMallUserInfo` and then `getHomeInfo`, while `loadSellerData` needs only `getShopData`. `checkShopOpen` can move the tab to seller mode on its own while a buyer load is still waiting. The fragment calls all three methods, so I expect overlaps in ordinary use, not only after quick taps.

Take a buyer load that starts in buyer mode, followed by a switch to seller mode. The shop answers first with level 3, name "Tea Corner" and a non-empty authentication type, so `level` is 3, `nickname` is "Tea Corner" and `authStatus` is 1. Then the buyer answers arrive with nickname "Lin". Today `level` drops to 0, `nickname` becomes "Lin" and `authStatus` becomes 0, all while the tab is in seller mode. With the new condition the three fields keep 3, "Tea Corner" and 1.

Sign-out has the same weakness. `onLoginChanged` sets `anchor` to null when it finds no token, but a request sent earlier still completes and writes its result. The worst case is `checkShopOpen`, because it fetches the anchor only while `anchor` is null. Suppose the first user's `getAuchor` returns an anchor with room 88 after the sign-out. Today that object is stored, the next user's check finds a non-null `anchor`, skips the fetch and sets `roomId` to 88. With the new lines the late anchor is discarded, `anchor` stays null, and the next check makes its own request.

For the mode I test `isBuyerMode` when the response is applied. I considered remembering the mode at the start of the load and comparing, but that gives the wrong answer for a seller load that begins just before the switch to seller mode: its data is what the tab now needs, and a comparison would reject it. What matters is which mode is on show when the fields are written. This does rely on a load being started for a mode when it is entered; the fragment probably does that from its mode observer, which still has to be checked.

I do not throw away the whole response when only the mode differs. `sellerStats` and `buyerStats` are separate lists, so filling one does no harm to the other. `roomId` and `liveOpen` describe the shop and not the visible mode, and `couponCount` is written in the buyer load without touching a field that the seller load sets. Only the shared profile fields go behind the mode test. In `loadBuyerData` that includes the early `level.set(0)`, which would otherwise wipe the shop's level before the null check is even reached.

The mode test cannot cover sign-out, since a user may sign out in buyer mode and the mode then never changes. Checking for a token when the response arrives is not enough either, because another user may have signed in by then and the old answer would pass. I therefore need something that differs between the two periods. A counter, `loginSession`, does this: each request notes its value before launching and compares it after the answer comes back.

The counter goes up on every `onLoginChanged` call that finds no token, and not only inside the branch that tests `!signedOut`. A call with `loggedIn` true returns before it reaches that flag, so `signedOut` may still be true from an earlier sign-out, and a counter inside the branch would then miss the next one. Counting too often while nobody is signed in costs nothing, because there is no user whose data should be kept. A call that does find a token leaves the counter alone, so a load started for the signed-in user is still applied.

The comparison has to follow each wait, not just the first. In `loadBuyerData` a sign-out can fall between the two requests, so the home info is tested again before its values are used. `checkShopOpen` likewise tests after `getAuchor` and again after `isOpenShop`, which keeps a late answer from setting `shopOpen` or calling `switchToBuyerMode(true)`. In `loginWithCms` the success case is what moves the tab to seller mode, so the test sits there; the error message is shown as before.

When a buyer load turns out to be from before a sign-out, I send it through the existing path for a missing mall user. That path still calls `invalidateOrderItems` and `invalidateServiceItems`, so those two lists refresh as they do now when no user is found, and nothing of the old user is written to the stats or the coupon count. Returning without the refresh would risk leaving earlier order counts on screen.

When the mode does not change and nobody signs out, each condition is true and the same values reach the same fields in the same order. The public method signatures stay as they are, so the fragment's calls need no change. The counter is a plain `Int`, because `modeLiveData.value` is assigned inside these same blocks and that assignment requires the main thread; the reads and writes of the counter therefore probably all happen there.

Tests should hold back repository answers and release them in a chosen order. One case finishes a buyer load after the switch to seller mode and expects the shop's name and level, with the buyer stats still filled. The mirror case finishes a shop load in buyer mode. Others sign out during `getHomeInfo`, `getAuchor`, `isOpenShop` and the cms login, and expect blank profile fields, a null `anchor`, `shopOpen` false and buyer mode. A last one signs in a second user and expects a fresh anchor request.

@@ -242,9 +242,10 @@
      * 获取商户信息
      */
     fun loadSellerData() {
+        val startSession = loginSession
         launchApi {
             val res = shopRepo.getShopData()
-            if (res.status == SUCCESS) {
+            if (res.status == SUCCESS && startSession == loginSession) {
                 val data = res.data
                 if (data != null) {
                     roomId = data.liveRoomId
@@ -255,19 +256,23 @@
                     sellerStats.add("${data.fansCount}")
                     sellerStats.add("${data.incomeTotal}")
                     sellerStats.add(formatBalance(data.balance))
-                    level.set(data.level)
-                    data.role?.let {
-                        avatar.set(it.logo)
-                        nickname.set(it.name)
-                        authStatus.set(1)
-                        // authStatus is set to 1 first and lowered to -1 when no authentication
-                        // type exists.
-                        it.authenticationType.run {
-                            if (this.isNullOrEmpty()) {
-                                authStatus.set(-1)
-                                intro.set(app.getStringRes(R.string.un_authentication))
-                            } else {
-                                intro.set(app.getStringRes(R.string.authentication))
+                    // The profile fields are shared with buyer mode, so a response that comes after
+                    // a switch to that mode must not overwrite them.
+                    if (!isBuyerMode) {
+                        level.set(data.level)
+                        data.role?.let {
+                            avatar.set(it.logo)
+                            nickname.set(it.name)
+                            authStatus.set(1)
+                            // authStatus is set to 1 first and lowered to -1 when no authentication
+                            // type exists.
+                            it.authenticationType.run {
+                                if (this.isNullOrEmpty()) {
+                                    authStatus.set(-1)
+                                    intro.set(app.getStringRes(R.string.un_authentication))
+                                } else {
+                                    intro.set(app.getStringRes(R.string.authentication))
+                                }
                             }
                         }
                     }
@@ -287,13 +292,15 @@
      * 获取买家信息
      */
     fun loadBuyerData() {
+        val startSession = loginSession
         launchApi {
             val mallUserInfo = mallUserRepo.getMallUserInfo()
-            // The level is reset first because it comes only from the shop data.
-            level.set(0)
-            // With no mall user, the order and service lists still refresh, but the stats and
-            // profile fields keep their earlier values.
-            if (mallUserInfo == null) {
+            // The level is reset first because it comes only from the shop data. In seller mode
+            // that level is on show and stays.
+            if (isBuyerMode) level.set(0)
+            // With no mall user, or after a sign-out, the order and service lists still refresh,
+            // but the stats and profile fields keep their earlier values.
+            if (mallUserInfo == null || startSession != loginSession) {
                 invalidateOrderItems()
                 invalidateServiceItems()
                 return@launchApi
@@ -303,11 +310,14 @@
             buyerStats.add("${mallUserInfo.browseCount}")
             couponCount.set(mallUserInfo.couponCount)
             val content = ctUserRepo.getHomeInfo(mallUserInfo.userId)
-            if (content != null) {
-                avatar.set(content.avatar)
-                nickname.set(content.nickname)
-                intro.set(content.intro)
-                authStatus.set(0)
+            if (content != null && startSession == loginSession) {
+                // Seller mode shows the shop in these fields, so they are left alone there.
+                if (isBuyerMode) {
+                    avatar.set(content.avatar)
+                    nickname.set(content.nickname)
+                    intro.set(content.intro)
+                    authStatus.set(0)
+                }
                 // Fans and follows are appended only when the home info exists, so the buyer list
                 // then holds four values instead of two.
                 buyerStats.add("${content.fansCount}")
@@ -360,13 +370,18 @@
     fun checkShopOpen() {
         // Once the shop is confirmed open, it calls switchToBuyerMode(true). As traced there, this
         // leads to seller mode through the manager token or a cms login. Any other result puts the
-        // tab back in buyer mode.
+        // tab back in buyer mode. An answer that comes after a sign-out is dropped, so that the
+        // next user does not inherit the anchor or the shop state.
+        val startSession = loginSession
         launchApi {
             if (anchor == null){
-                anchor = liveRepo.getAuchor()
+                val fetched = liveRepo.getAuchor()
+                if (startSession != loginSession) return@launchApi
+                anchor = fetched
             }
             roomId = anchor?.roomId ?: 0L
             val res = userRepo.isOpenShop()
+            if (startSession != loginSession) return@launchApi
             if (res.status == SUCCESS) {
                 val result = res.data
                // result==1 : 开通过
@@ -385,11 +400,13 @@
     @Synchronized
     private fun loginWithCms(){
         // A null cms token is passed on as an empty string. SUCCESS enters seller mode, ERROR
-        // shows the message, and other statuses change nothing.
+        // shows the message, and other statuses change nothing. A SUCCESS that comes after a
+        // sign-out leaves the mode alone.
+        val startSession = loginSession
         launchApi{
             val  cmsToken = userRepo.getCmsToken()
             val res = authRepo.loginWithCmsToken(cmsToken ?:"")
-            if ( res.status ==  SUCCESS){
+            if ( res.status ==  SUCCESS && startSession == loginSession){
                 modeLiveData.value = false
             }
             if (res.status == ERROR){
@@ -419,6 +436,12 @@
     private var signedOut = false
 
     /**
+     * Goes up on each onLoginChanged call that finds no token. A request notes the number when it
+     * starts, and the user data in its response is dropped when the number has changed since.
+     */
+    private var loginSession = 0
+
+    /**
      * Signed out, the tab shows no one: the name, avatar, marks and figures are cleared (a signed-in
      * user's load sets them again). While nobody is signed in the anchor, the shop and live state and
      * the seller mode are forgotten too; the next signed-in user's shop check fetches that user's own.
@@ -430,6 +453,8 @@
         // past the early return.
         if (loggedIn) return
         val signedIn = TokenManager.getInstance(app).hasToken()
+        // Requests still running were not sent for the next user.
+        if (!signedIn) loginSession++
         if (!signedIn && !signedOut) {
             signedOut = true
             anchor = null
